Quest notices can sit for a while before they are shown, and some are out of date when they appear. The reminder about unclaimed rewards keeps its original count even if the player has since claimed some or all of them, including while it is the current notice. A quest notice queued only because a reward was ready still says so after that reward is taken, or when its quest is gone from the book. Notices should match the state at display time, reminders should follow later claims, and notices with nothing left to say should be skipped.

A notice is built when something happens and read later, after it has spent time in QUEUE. The existing comments in start already accept this: they say the reward may be claimed while the card waits. What start does about it is narrow, though. It rechecks one boolean on one kind of card, and whatever else the card says stays as it was when the card was made.

The NUDGE card suffers most. Its title is a number of waiting rewards, computed once in nudge and baked into a Component. The recheck in start tests for Kind.QUEST, so a NUDGE goes on screen with the old number. Its reward flag also stays true, so it still offers a claim key when there may be nothing left to claim.

The QUEST card has a quieter version of the fault. The headline word is chosen in questCard: "quest" if completion notices are on, otherwise "reward", otherwise "unlocked". If the word is "reward" and the reward is claimed before the card comes up, start clears the flag but leaves the label. The player reads that a reward is ready on a card that no longer carries one.

There is a smaller hole in the same condition. The recheck only runs when the id still resolves to a Quest. If the quest has left the book in the meantime, the whole condition is false and card.reward keeps its old true value. A quest that cannot be looked up has no reward anyone can take, so I treat that case exactly like a claimed one.

The last gap is in claimed, which returns early for anything that is not a QUEST card. A NUDGE that is already current therefore ignores every claim made by other means than its own key. The player can open the book, empty it of rewards, come back and find the reminder still giving the old total. The claim has already reset nudgeTicks at that point, so the method knows about it; it just does not tell the card.

I want a single step between taking a card from the queue and starting it, which brings the card up to date and answers whether it still has something to say. In render that becomes a loop: poll, refresh, and poll again while the answer is no. If the queue runs dry, the existing null check returns as it does today. Skipping inside the loop means a stale card costs no frame, no chime and no slide, because start is never reached for it.

The alternative is to purge the queue from claimed whenever a claim arrives. I prefer not to. It would need a walk over QUEUE on every claim, and it would still miss quests that vanish from the book, since no claim announces those. Checking at the moment of display covers every cause with one piece of code, and that is also where the present recheck sits.

For the count I move the loop out of nudge into recount, which writes the title and the first quest's id onto a given NUDGE card and returns false when nothing waits. The nudge pass, the refresh and claimed then all use the same rule for what counts. The id has to stop being final for this, because the first quest with a waiting reward may be a different one after a claim, and the open key should not lead to a quest that is already finished with.

For quest cards I keep two facts from questCard: whether the card announces the completion, and the name passed in as by. With those, refresh can decide. If the reward still stands, or the completion is itself news, the card stays with its label. If only unlocked quests remain, the label is rebuilt with the word "unlocked" and the same name. If neither remains, the card is dropped.

Take a reminder queued with five rewards waiting, of which the player claims three before it appears. Under the present lines it comes up saying five. Under the new ones recount finds two and the title says two. If all five are claimed, waiting[0] is 0, recount returns false, and render moves on to the next card. If exactly one is left, the title switches to the nudge_one wording, as it does for a fresh reminder.

Now take a quest card with completion notices off, a claimable reward and fresh at 2. Its word is "reward". If the reward is claimed while it waits, today it appears with that headline and no reward. With the change it appears under "unlocked" with its count of 2. The same card with fresh at 0 is not shown at all. With completion notices on, the word is "quest", so the card is shown without the reward, just as now.

A reminder that is already current needs different handling, because pulling it away mid-display would look like a glitch. While rewards remain, claimed gives it the new count. When none remain, it flips to claimed with the claimed_all title. Either way the title has changed, so it has to be measured and cut to the panel again. That is why I split the measuring part of start into its own method; start calls it and then handles the sound in the same order as before.

One cost deserves a thought. Recounting goes over all quests, and claimed may run once per reward if many are taken together from the book. That only happens while a reminder is current and still has its reward flag, so I accept it. I assume the team data is already updated when claimed runs, since the existing manualReward check there relies on the same thing, but it is worth confirming against the mixin that calls it. I also guard the refresh of a reminder with ClientQuestFile.exists(), so that it is dropped if there is no book to count in.

Tests should pin down the queued cases first: a reminder with some rewards claimed, one with all claimed, and a reward-only quest card both with and without unlocked quests. A stale card followed by a good one should give the good one in the same render call. A quest missing from the book should behave like a claimed reward. For the current reminder, one claim out of several should lower the number, and the last should show the claimed text. Cards whose facts have not changed should look and sound as they do now.

@@ -93,7 +93,11 @@
     private static final class Card {
         final Kind kind;
         /** Quest or chapter id the open key shows in the book. */
-        final long id;
+        long id;
+        /** The completion itself is news, so the card stands even without a reward or unlocks. */
+        boolean done;
+        /** Who finished the quest; empty for the local player. */
+        String by = "";
 
         final Icon icon;
         Component label;
@@ -172,9 +176,21 @@
         if (mc.f_91074_ == null || !mc.f_91074_.m_20148_().equals(player)) return;
         nudgeTicks = 0;
         Card card = current;
-        // Only a QUEST card still showing a reward can flip to claimed. A claim elsewhere that
-        // leaves a manual reward pending keeps the card as it is.
-        if (card == null || card.kind != Kind.QUEST || !card.reward || !ClientQuestFile.exists()) return;
+        // Only a card still showing a reward has anything to update.
+        if (card == null || !card.reward || !ClientQuestFile.exists()) return;
+        if (card.kind == Kind.NUDGE) {
+            // The summary follows the claim: a new count, or all claimed once nothing waits.
+            if (!recount(card, player)) {
+                card.reward = false;
+                card.claimed = true;
+                card.title = Component.m_237115_("linggango_tweaks.quest_notice.claimed_all");
+            }
+            size(mc.f_91062_, card);
+            return;
+        }
+        // A QUEST card can flip to claimed. A claim elsewhere that leaves a manual reward pending
+        // keeps the card as it is.
+        if (card.kind != Kind.QUEST) return;
         if (!(ClientQuestFile.INSTANCE.get(card.id) instanceof Quest quest) || manualReward(quest)) return;
         // No manual reward is left, whichever way it was claimed: the card shows it as claimed.
         card.reward = false;
@@ -231,7 +247,9 @@
             } else {
                 bossHeld = 0;
             }
+            // A card left with nothing to say while it waited is passed over for the next one.
             Card next = QUEUE.poll();
+            while (next != null && !refresh(mc, next)) next = QUEUE.poll();
             if (next == null) return;
             start(mc, next, bossed);
             current = next;
@@ -276,6 +294,9 @@
         Card card = new Card(Kind.QUEST, quest.id, quest.getIcon(), label(word, by),
                 quest.getTitle(), false, !by.isEmpty());
         card.reward = reward;
+        // Kept so the headline can be chosen again if the reward is gone by display time.
+        card.done = done;
+        card.by = by;
         card.fresh = fresh;
         push(card);
     }
@@ -361,8 +382,20 @@
         if (++nudgeTicks < minutes * 60 * 20) return;
         nudgeTicks = 0;
         if (current != null || !QUEUE.isEmpty() || !ClientQuestFile.exists() || mc.f_91074_ == null) return;
+        Card card = new Card(Kind.NUDGE, 0, ItemIcon.getItemIcon(Items.f_42517_),
+                Component.m_237119_(), Component.m_237119_(), false, true);
+        if (!recount(card, mc.f_91074_.m_20148_())) return; // nothing sitting unclaimed
+        card.reward = true;
+        QUEUE.add(card);
+    }
+
+    /**
+     * Counts the rewards of completed quests the player can still claim, and puts the count and
+     * the first such quest on a NUDGE card. Returns false, leaving the card as it is, when no
+     * reward waits.
+     */
+    private static boolean recount(Card card, UUID self) {
         TeamData team = ClientQuestFile.INSTANCE.selfTeamData;
-        UUID self = mc.f_91074_.m_20148_();
         // Single-element arrays let the lambda below update the count and the first id, since
         // captured locals must be effectively final.
         int[] waiting = {0};
@@ -378,24 +411,37 @@
                 }
             }
         });
-        if (waiting[0] == 0) return; // nothing sitting unclaimed
-        Card card = new Card(Kind.NUDGE, first[0], ItemIcon.getItemIcon(Items.f_42517_),
-                Component.m_237119_(), Component.m_237110_(waiting[0] == 1
-                        ? "linggango_tweaks.quest_notice.nudge_one"
-                        : "linggango_tweaks.quest_notice.nudge", waiting[0]), false, true);
-        card.reward = true;
-        QUEUE.add(card);
-    }
-
-    /** Sizes a card as it comes on screen and plays its chime. */
-    private static void start(Minecraft mc, Card card, boolean bossDraining) {
-        // The reward may have been claimed while the card waited in the queue.
-        if (card.kind == Kind.QUEST && card.reward && ClientQuestFile.INSTANCE.get(card.id) instanceof Quest quest) {
-            // The reward check is repeated at display time because the card may have sat in the
-            // queue while its reward was claimed. The width below then uses the current state.
-            card.reward = manualReward(quest);
-        }
-        Font font = mc.f_91062_;
+        if (waiting[0] == 0) return false;
+        card.id = first[0];
+        card.title = Component.m_237110_(waiting[0] == 1
+                ? "linggango_tweaks.quest_notice.nudge_one"
+                : "linggango_tweaks.quest_notice.nudge", waiting[0]);
+        return true;
+    }
+
+    // --- Coming on screen ---
+
+    /**
+     * Brings a card up to date as it leaves the queue, since its rewards may have been claimed
+     * while it waited. Returns whether the card still has anything to say.
+     */
+    private static boolean refresh(Minecraft mc, Card card) {
+        if (card.kind == Kind.NUDGE) {
+            return mc.f_91074_ != null && ClientQuestFile.exists()
+                    && recount(card, mc.f_91074_.m_20148_());
+        }
+        if (card.kind != Kind.QUEST || !card.reward) return true;
+        // A quest that has left the book has no reward to take either.
+        card.reward = ClientQuestFile.INSTANCE.get(card.id) instanceof Quest quest && manualReward(quest);
+        if (card.reward || card.done) return true;
+        // The reward was the headline. Unlocked quests take its place, or nothing is left.
+        if (card.fresh == 0) return false;
+        card.label = label("unlocked", card.by);
+        return true;
+    }
+
+    /** Works out a card's width and height from its current text, and cuts the title to fit. */
+    private static void size(Font font, Card card) {
         int keys = keysWidth(font, card);
         // The 4 px gap separates the label from the key badges, and is only added when any key is
         // shown.
@@ -413,6 +459,11 @@
         if (card.kind == Kind.NUDGE) room -= keys + 4;
         card.title = fit(font, card.title, room);
         card.height = card.kind == Kind.NUDGE ? NUDGE_HEIGHT : (card.footer() ? TALL : SHORT);
+    }
+
+    /** Sizes a card as it comes on screen and plays its chime. */
+    private static void start(Minecraft mc, Card card, boolean bossDraining) {
+        size(mc.f_91062_, card);
 
         long now = Util.m_137550_();
         // Cards let through by an overlong boss bar arrive without a sound.
